The express list gives users almost nothing to go on when a request goes wrong. Both failure messages always show the same fixed toast, even when the message carries a readable reason such as a server explanation. A "success" message whose payload is not a list is blindly cast and crashes the fragment instead of being reported. When a reason is available, failures should show it, with the current texts kept as the fallback. Malformed success payloads should be reported as ordinary failures and leave the list and its paging untouched.

The handler turns message codes into UI updates. The two failure codes, 3401 for the first page and 3501 for load-more, each call AppUtil.showShortToast with a hard-coded literal, "获取快递信息失败" or "获取更多快递信息失败", and never look at msg.obj. Whatever the sender attached to a failure is thrown away. If the request layer puts the server's reason there, which is probably the only place it could go in a Message, the user still sees a generic sentence and cannot tell an expired session from a bad query or an outage.

The two success codes have the opposite weakness: they trust msg.obj too much. Both cases start with expresses = (List<Express>) msg.obj. Generic type arguments are erased, but the cast to List itself is still checked at run time. A non-null payload that is not a List, such as an error string sent under a success code by mistake, raises ClassCastException inside handleMessage on the main thread and takes the app down. A null payload is already treated as legitimate. The 3400 branch shows the empty view for null or an empty list, and the 3500 branch guards its empty-layout check with expresses!=null. So null must stay valid, and only "not null and not a List" counts as malformed.

I want one small predicate, isExpressList, that returns true for null or any List. Both success branches test it before the cast. If it fails, the branch shows the matching failure text and breaks. That happens before page is touched, before the adapter is created or fed, and before the empty view changes. A malformed first page therefore behaves exactly like a 3401, and a malformed load-more exactly like a 3501. This matches the existing rule in the 3500 comment that page only rises on success. I am not trying to inspect list elements. A List holding something other than Express still passes, because erasure makes a per-element check expensive and that is a different class of bug. The aim is that a wrong top-level payload no longer crashes.

For the failure codes I add showFailure(reason, fallback). If reason is a String whose trimmed text is non-empty, that text is shown. Otherwise the fallback is shown. I prefer this over always appending the fallback to the reason, because server messages usually stand on their own and a two-part toast would be clumsy. I also prefer it over a new message code for "failure with reason", because that would change the contract with the request code. This way nothing the sender does today behaves differently unless it already puts a string in obj. The malformed-success path calls AppUtil.showShortToast with the fallback directly rather than showFailure. A bad success payload might itself be a stray string, and showing raw data of unknown origin as if it were an error explanation would be worse than the generic text.

The two literal texts now appear twice each: once in the failure cases as fallbacks, and once in the malformed-success guards. So they become private constants, LOAD_FAILED and LOAD_MORE_FAILED, with the exact same characters. The texts users see in the fallback case do not change.

Two comments become inaccurate and need mending. The 3400 comment says a refresh "always" restarts paging, which is no longer true when the payload is rejected. It will say that a successful refresh restarts paging and that a malformed payload leaves page as it was. The file header says only that failures show toasts. It should also say that a non-blank string reason in msg.obj is preferred, and that a success message with a payload that is neither null nor a List is reported with the fixed failure text and changes nothing else. The 3500 comment about page rising only on success stays true as written.

Here are a few concrete inputs. A 3401 message with obj "登录已过期" shows "获取快递信息失败" today and will show "登录已过期". A 3401 with obj null, or with obj "   ", shows "获取快递信息失败" both before and after, since the blank string trims to nothing and falls back. A 3501 whose obj is an Integer keeps showing "获取更多快递信息失败", because a non-string reason is ignored.

On the success side, a 3500 message whose obj is the string "error" currently throws ClassCastException at the cast before page++ runs, and the app crashes. Under the new lines it shows "获取更多快递信息失败" and breaks, so page keeps its value, for example 3 stays 3, and the adapter keeps its rows. A 3400 with obj null still sets page to 1, hands null to the adapter as before, and shows the empty layout. That path is untouched because isExpressList accepts null.

Some edge cases. The list view's stopRefresh and stopLoadMore calls sit before the switch, so the spinners still stop for malformed payloads, which is what a failure should do. If the adapter is still null when a malformed 3400 arrives, it stays null and nothing is set on the list view, the same as after a 3401. The 301 and NetworkProblem branches keep their behaviour. The only caller constructs the handler with new ExpressListHandler(this), and that is unaffected because the constructor and the fragment field are unchanged.

Tests should cover four things. A 3401 or 3501 with a non-blank string shows that string. A null, blank or non-string obj shows the fallback literal. A 3400 or 3500 with a non-list, non-null obj does not throw and leaves page, adapter and empty-layout visibility unchanged. A 3400 with null still shows the empty view and resets page to 1. Since the assertions need to observe toasts, a Robolectric-style shadow of the toast is probably the easiest way to check the shown text.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of express-list requests to ExpressListFragment. A first-page result
  * replaces the adapter's data and resets page to 1, a load-more result appends and increments
- * page, and failures show toasts. Every message first stops the list view's refresh and load-more
- * indicators. The adapter is created on the first successful result of either kind and reused
- * after that.
+ * page, and failures show toasts. A failure toast shows the reason carried in msg.obj when it is
+ * a non-blank string and a fixed text otherwise. A success message whose payload is neither null
+ * nor a List is reported with the fixed failure text and changes nothing else. Every message first
+ * stops the list view's refresh and load-more indicators. The adapter is created on the first
+ * successful result of either kind and reused after that.
  */
 package superman.express.fragment;
 
@@ -34,6 +36,35 @@
 
 	private List<Express> expresses;
 
+	/**获取快递单失败时的默认提示*/
+	private static final String LOAD_FAILED = "获取快递信息失败";
+
+	/**加载更多快递单失败时的默认提示*/
+	private static final String LOAD_MORE_FAILED = "获取更多快递信息失败";
+
+	/**
+	 * 成功消息携带的数据必须是快递单列表（或为空），否则视为请求失败，
+	 * 避免强制类型转换导致崩溃。
+	 */
+	private static boolean isExpressList(Object obj) {
+		return obj == null || obj instanceof List;
+	}
+
+	/**
+	 * 失败消息如果携带了非空的文字说明（例如服务器返回的原因），优先提示该说明，
+	 * 否则提示默认文字。
+	 */
+	private void showFailure(Object reason, String fallback) {
+		if (reason instanceof String) {
+			String text = ((String) reason).trim();
+			if (text.length() > 0) {
+				AppUtil.showShortToast(fragment.activity, text);
+				return;
+			}
+		}
+		AppUtil.showShortToast(fragment.activity, fallback);
+	}
+
 	
 	
 	@Override
@@ -45,9 +76,14 @@
 		switch (msg.what) {
 		/**获取快递单信息成功*/
 		case 3400:
+			if (!isExpressList(msg.obj)) {
+				// 数据格式不对时按失败处理，保留当前列表和页码
+				AppUtil.showShortToast(fragment.activity, LOAD_FAILED);
+				break;
+			}
 			expresses = (List<Express>) msg.obj;
-			// A refresh always restarts paging; for example, after three pages were loaded, page
-			// goes back to 1.
+			// A successful refresh restarts paging; for example, after three pages were loaded,
+			// page goes back to 1. A malformed payload is rejected above and leaves page as it was.
 			fragment.page = 1;
 			if (fragment.adapter == null) {
 				fragment.adapter = new ExpressAdapter(fragment, expresses,
@@ -69,10 +105,15 @@
 			break;
 		/**获取快递单信息失败*/
 		case 3401:
-			AppUtil.showShortToast(fragment.activity, "获取快递信息失败");
+			showFailure(msg.obj, LOAD_FAILED);
 			break;
 		/**加载更多快递单成功*/
 		case 3500:
+			if (!isExpressList(msg.obj)) {
+				// 数据格式不对时按加载更多失败处理，页码和已加载的列表不变
+				AppUtil.showShortToast(fragment.activity, LOAD_MORE_FAILED);
+				break;
+			}
 			
 			expresses = (List<Express>) msg.obj;
 			// page counts the pages loaded and rises only on success, so a failed load-more (3501)
@@ -100,7 +141,7 @@
 			break;
 		/**加载更多快递单失败*/
 		case 3501:
-			AppUtil.showShortToast(fragment.activity, "获取更多快递信息失败");
+			showFailure(msg.obj, LOAD_MORE_FAILED);
 			break;
 			case 301:
 				new UpdateDialog(
